The photo resend task does not clean up after itself. When compressing the picture or its thumbnail throws, whatever was already written to the media cache stays there. That file is never registered with the cache manager and never used again.

If the task is cancelled, it never reaches its normal completion. The temporary files are left behind, and the send callback gets onPrepared but never hears that the send ended.

A failed or cancelled compression should leave no stray files. A cancelled send should end with the same failure-then-finish notifications callers already get when compression fails.

Right now compressPhoto picks a suffix and creates a cache path through MediaPaths.newCacheFilePath. It writes the scaled picture with BitmapUtils.scaleAndCompressFile, then writes a 140 by 140 thumbnail to a second cache path. Any exception is caught, printed and turned into a null result. onPostExecute treats null as "failFileCompress": it logs the failure and calls onFailed(null) and onFinish on the callback. Only on success does it register the compressed file with CacheManager, using MtcUserManager.expiryTimestamp(), and start the upload.

The first gap is what the catch block leaves behind. Say the main compression succeeds and the thumbnail step then throws, for example because getImageSize on the compressed file fails or the second write runs out of space. The compressed file is already on disk, but the only CacheManager.register call is the one in onPostExecute, and that runs only when a non-null result comes back. So the file sits in the cache directory with nothing in this task to remove it or give it an expiry. The same is true of a thumbnail that was partly written before a failure. Every failed resend of a large photo can leave a file of up to about 256000 bytes, the size cap passed to the first compression, plus a small thumbnail.

The second gap is cancellation. This is an AsyncTask, and whoever holds it can cancel it. When that happens, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled. So a cancelled resend logs nothing, registers nothing and deletes nothing, and the MediaSendCallback, which was told onPrepared in onPreExecute, never gets onFailed or onFinish. Callers pass anonymous MediaSendCallback implementations from places like the image preview screen, the forwarding code and the message send helper. They probably rely on onFinish to end their sending state, so a silent cancellation would leave them waiting.

I want both paths to end in a defined state. Nothing compressPhoto wrote should survive a failure or a cancellation. A cancelled task should report onFailed(null) followed by onFinish, the same pair the compression-failure path already uses. That pair is the contract callers already handle for "the photo did not go out". Reusing it means no caller has to learn about a new outcome.

The cleanup needs to know which files exist, and that is the awkward part. MediaFiles is built from the source, the compressed file and the thumbnail. In this class I only know its compressedFile and localFile members, so deleting from the result object would miss the thumbnail. I will keep the two output files in fields of the task, compressedOutput and thumbnailOutput, set as soon as each path is chosen. A small discardOutputs method deletes whichever of them is set and clears them, and a static helper deleteQuietly skips null and missing files. File.delete returns false rather than throwing, so cleanup can never turn into a second failure.

These fields are written in doInBackground and read in onCancelled, and I checked that this is safe. AsyncTask posts onCancelled only after doInBackground has returned, just as it does for onPostExecute, and it documents that fields set in the background are visible in the main-thread callbacks. So the two never run at the same time, and no volatile or locking is needed.

Inside compressPhoto, the catch block calls discardOutputs before returning null. onPostExecute's handling of null stays as it is: same "failFileCompress" log, same onFailed(null) and onFinish. Only its comment gains the fact that the partial files are already gone. I also add isCancelled checks in three places: at the start of doInBackground, between the main compression and the thumbnail, and just before building the result. A cancel that arrives during the slow main compression then skips the thumbnail work, deletes the compressed file and returns null. The local MediaFiles variable goes away; each path returns directly, which reads better with the early exits.

onCancelled(MediaFiles) calls super, then discardOutputs, then onFailed(null) and onFinish. Calling discardOutputs there covers the race where the cancel lands after the last isCancelled check. In that case doInBackground returns a complete MediaFiles, but the framework still routes it to onCancelled. Without this call, both finished files would be orphaned. Calling it again after compressPhoto has already cleaned up is harmless, because the fields were cleared and deleteQuietly ignores null.

I considered registering the partial compressed file with CacheManager in the failure path so it would expire later. But the file has no further use and may be truncated, so deleting it at once is simpler and frees the space now. I also considered logging cancellations through MessageLogger with a new reason. A user or caller cancelling is not a compression failure, and a new reason string would change what analytics receive, so the cancelled path stays silent there. I am leaving the thumbnail suffix, the sizing logic and the upload of files.localFile alone; they are separate concerns.

A successful run behaves exactly as before. The fields remain set but nothing reads them, onPostExecute registers compressed with the same expiry and uploads localFile with MtcUserManager.EXPIRY_SECONDS through MtcUserManager$21$1. Take a 4000 by 3000 JPEG at rotation 0 that compresses cleanly. Today and afterwards it yields a .jpg compressed file, a .jpg thumbnail, progress 90 and the upload. Now take the same photo where the thumbnail step throws. Today the callback gets onFailed(null) and onFinish, and the compressed .jpg stays in the cache. Afterwards the callbacks are identical and the .jpg is deleted. Cancelling the task during the first compression today produces only onPrepared and leaves the compressed file. Afterwards the thumbnail is never started, the compressed file is deleted, and the callback receives onFailed(null) then onFinish.

A test should pin down three things. First, a failure injected in the thumbnail step leaves neither output path on disk and still logs "failFileCompress". Second, a cancelled task delivers onFailed(null) and onFinish exactly once each, never starts an upload and leaves no output files. Third, a normal run keeps both files and registers the compressed one. The class comment also needs a sentence on the cleanup and the cancellation callbacks so it keeps describing the task accurately.

@@ -3,7 +3,8 @@
  * stored media path, and doInBackground compresses the photo and a thumbnail. onPostExecute then
  * registers the compressed file with CacheManager and uploads files.localFile, with
  * MtcUserManager$21$1 handling the result. Unlike MtcUserManager$20, it does not check the message
- * state before uploading.
+ * state before uploading. If compression fails or the task is cancelled, the files it wrote are
+ * deleted, and a cancelled task still reports onFailed(null) then onFinish to the callback.
  */
 package com.zenrimex.cyvabex.cloud;
 
@@ -28,6 +29,10 @@
     final File source;
     final String path;
     final Realm realm;
+    // Files compressPhoto has started writing. They are kept so they can be deleted when
+    // compression fails or the task is cancelled before the result is uploaded.
+    private File compressedOutput;
+    private File thumbnailOutput;
 
     MtcUserManager$21(MediaSendCallback mediaSendCallback, CallLog callLog, File file, String path, Realm realm) {
         this.callback = mediaSendCallback;
@@ -39,6 +44,9 @@
 
     @Override
     protected final MediaFiles doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return compressPhoto();
     }
 
@@ -50,11 +58,24 @@
         }
     }
 
+    // A cancelled task never reaches onPostExecute, so nothing registers or uploads its files.
+    // They are deleted here, including a result finished just before the cancel, and the callback
+    // still gets onFailed(null) then onFinish so a caller waiting for the send to end is released.
+    @Override
+    protected final void onCancelled(MediaFiles files) {
+        super.onCancelled(files);
+        discardOutputs();
+        if (this.callback != null) {
+            this.callback.onFailed(null);
+            this.callback.onFinish();
+        }
+    }
+
     @Override
     protected final void onPostExecute(MediaFiles files) {
         super.onPostExecute(files);
-        // A null result means compressPhoto caught an exception. It is logged as failFileCompress,
-        // and the callback gets onFailed(null) then onFinish.
+        // A null result means compressPhoto caught an exception and has already deleted what it
+        // wrote. It is logged as failFileCompress, and the callback gets onFailed(null) then onFinish.
         if (files == null) {
             MessageLogger.logMessageFail(this.message, "failFileCompress");
             if (this.callback != null) {
@@ -73,7 +94,6 @@
 
     // Scales the picture to the screen size and makes a 140px thumbnail of the result.
     private MediaFiles compressPhoto() {
-        MediaFiles files;
         try {
             String suffix;
             // PNG is kept only for a source under 61440 bytes whose path ends in png; a
@@ -84,6 +104,7 @@
                 suffix = ".jpg";
             }
             File compressed = new File(MediaPaths.newCacheFilePath(suffix));
+            this.compressedOutput = compressed;
             int[] size = BitmapUtils.getImageSize(this.path);
             int rotation = BitmapUtils.readExifRotation(this.path);
             // Rotations other than 0 and 180 swap the dimensions. Example: size {4000, 3000} at
@@ -92,17 +113,45 @@
             int width = rotation != 0 && rotation != 180 ? size[1] : size[0];
             int maxSize = (rotation != 0 && rotation != 180 ? size[0] : size[1]) >= width ? JApplication.instance.screenWidth : JApplication.instance.screenHeight;
             BitmapUtils.scaleAndCompressFile(this.source, rotation, size[0], size[1], compressed, maxSize, Integer.MAX_VALUE, 256000L);
+            // Stop before the thumbnail if the task was cancelled while the main picture was being
+            // compressed; the compressed file is deleted rather than left in the cache.
+            if (isCancelled()) {
+                discardOutputs();
+                return null;
+            }
             // The thumbnail reuses the main suffix instead of checking the compressed file's size
             // and name.
             File thumbnail = new File(MediaPaths.newCacheFilePath(suffix));
+            this.thumbnailOutput = thumbnail;
             int[] compressedSize = BitmapUtils.getImageSize(compressed.getAbsolutePath());
             BitmapUtils.scaleAndCompressFile(compressed, BitmapUtils.readExifRotation(compressed.getAbsolutePath()), compressedSize[0], compressedSize[1], thumbnail, 140, 140,
                     5120L);
-            files = new MediaFiles(this.source, compressed, thumbnail);
+            if (isCancelled()) {
+                discardOutputs();
+                return null;
+            }
+            return new MediaFiles(this.source, compressed, thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
-            files = null;
+            // Only onPostExecute registers the compressed file with CacheManager, so anything
+            // written before the failure would otherwise stay in the cache with no expiry.
+            discardOutputs();
+            return null;
         }
-        return files;
+    }
+
+    // Deletes whatever compressPhoto wrote. Runs on the background thread when compression fails or
+    // sees a cancellation, and on the main thread from onCancelled after doInBackground returned.
+    private void discardOutputs() {
+        deleteQuietly(this.compressedOutput);
+        deleteQuietly(this.thumbnailOutput);
+        this.compressedOutput = null;
+        this.thumbnailOutput = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
